The text height and text descent helpers in CustomView create a short-lived object on every call, though each returns just one float. Widgets use them together to centre text vertically, which probably happens on every draw, so frequent redraws produce steady garbage. Both helpers should stop allocating while returning the same values for any paint and staying callable as they are today.

Both getTextHeight and getTextDescent call paint.getFontMetrics() with no argument. That overload builds a new Paint.FontMetrics each time, fills all of its fields and hands it back. The height helper then reads two of those fields and the descent helper reads one, after which the object is garbage. Callers combine the two: a square text view and a rounded mask image view both take half the height minus the descent to place a baseline. That costs two throwaway objects per placement. I expect the arithmetic runs inside drawing code, where allocation is best avoided because the collector's work can show up as uneven frames.

Paint already exposes the two numbers directly through ascent() and descent(), which return floats and follow the same sign convention as the fields: ascent is negative above the baseline, descent positive below it. So the height becomes paint.descent() - paint.ascent(), and the descent is simply paint.descent(). The one cost is that the height now asks the paint twice where it used to ask once. I accept that, since each call returns a primitive and leaves nothing behind on the heap.

The other route is to keep one Paint.FontMetrics and pass it to the overload that fills an existing instance. These helpers are static, so that object would have to be static too, and two threads measuring text at once could overwrite each other's values between the fill and the read. A per-thread holder would fix that, but it is a lot of machinery for two floats. Remembering results per paint is worse still: a Paint is mutable, and a later change of text size or typeface would leave a stale height behind. Asking the paint each time keeps the answer current.

Take a paint whose ascent is -37.5 and whose descent is 10.0. Today getTextHeight allocates a metrics object and returns 10.0 - (-37.5), which is 47.5, and getTextDescent allocates another and returns 10.0. With the direct accessors the results are again 47.5 and 10.0, with no metrics object created in either. A caller computing half the height minus the descent gets 13.75 in both cases, so text stays where it is. A null paint still fails with a NullPointerException, as it does now.

Signatures and return types stay put, so callers need no change. The existing remark about the negative ascent still holds, and I want the reason for avoiding getFontMetrics() written next to it so that nobody tidies it back in. A test should compare both helpers with the fields of a fresh getFontMetrics() result at several text sizes and with more than one typeface, and should resize a single paint between calls to confirm the values follow it. That has to run against real platform text metrics, because a stubbed Paint would prove nothing.

@@ -49,10 +49,16 @@
         }
     }
 
+    /**
+     * Returns the distance from the ascent line to the descent line for the paint's current
+     * typeface and text size.
+     * <p>
+     * Safe to call while drawing: the values are read straight from the paint, because
+     * {@link Paint#getFontMetrics()} would create a new object on every call.
+     */
     public static float getTextHeight(Paint paint) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so the difference spans from the ascent line to the descent line.
-        return fm.descent - fm.ascent;
+        return paint.descent() - paint.ascent();
     }
 
     public static int measureTextWidth(Paint paint, String text) {
@@ -60,9 +66,15 @@
         return (int) paint.measureText(text);
     }
 
+    /**
+     * Returns the distance from the baseline down to the descent line for the paint's current
+     * typeface and text size.
+     * <p>
+     * Like {@link #getTextHeight(Paint)}, this creates no objects and is safe to call while
+     * drawing.
+     */
     public static float getTextDescent(Paint paint) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        return fm.descent;
+        return paint.descent();
     }
 
     public static int measureSize(int measureSpec, int size) {
